The bottom bar can only be driven from outside through four separate click methods. Code that already holds a tab index (0 reserve, 1 my car, 2 rentals, 3 account) has to repeat the index-to-tab mapping itself, because that mapping exists only inside the intent handling. Callers should be able to open a tab directly by its index and get the same fallback the intent path uses for unknown values.

Today the presenter has two ways of selecting a tab. There are four public methods, performOnReserveClick, performMyCarFragmentClick, performRentalFragmentClick and performAccountFragmentClick, and each one clicks one fixed menu item. There is also a switch at the end of handleIntentFromReservationComplete that turns an integer into a menu item view. That switch sends 0 to action_reserve, 1 to action_my_car, 2 to action_rentals and 3 to action_account, and anything else falls back to action_reserve. The host activity already thinks in these indices, since it assigns mTabOpen values from 0 to 3. But the only place that can turn an index into a tab is private to the intent flow, so any caller with a number has to branch to the right perform method by hand.

I want to move that switch into a public method, selectTab(int tab), that performs the click, and have handleIntentFromReservationComplete call it with its resolved value. That keeps a single copy of the index mapping and the out-of-range fallback, instead of adding a second switch that could drift from the first. I could implement selectTab by calling the four perform methods, but each of those is just a findViewById followed by performClick. Keeping the switch as it is, with the view lookup and one click at the end, is closer to the current code and keeps the fallback in the default branch.

I deliberately leave mTabOpen alone in selectTab. Callers set mTabOpen themselves. It feeds the two confirm flows and the re-click of the my car tab in onErrorResponse. If selecting a tab also wrote mTabOpen, error recovery would start depending on which tab was clicked last, and that is a behaviour change nobody asked for. The four existing perform methods stay as they are, because the activity calls them by name.

The behaviour of the intent path must stay identical. For an intent with tab=3 and no flags, value is 3 today and the switch clicks action_account. With the new method, selectTab(3) clicks the same view. For tab=7, the switch's default branch clicks action_reserve today, and selectTab(7) does the same. A negative index such as -1 also reaches the default branch and opens the reserve tab. A direct call like selectTab(2) from the activity clicks action_rentals, the same as performRentalFragmentClick. The comments about the index scale and the fallback move with the switch into the new method so they stay accurate.

A test should check that selectTab clicks the expected view for each index from 0 to 3, and that 4, 7 and -1 all land on the reserve view. It should also check that handleIntentFromReservationComplete still resolves the same tab for the flag combinations it handles. For example, with tab=3, AddWizardNumberScreen set and confirmwalkuprental set with mTabOpen=1, the my car view should still be clicked. The test should also confirm that mTabOpen is unchanged after selectTab runs.

@@ -70,6 +70,33 @@
         mBottomNavigation.findViewById(R.id.action_account).performClick();
     }
 
+    /**
+     * Selects the tab with the given index by clicking its menu item view. This leaves mTabOpen
+     * unchanged.
+     */
+    public void selectTab(int tab) {
+        // Tab index: 0 reserve, 1 my car, 2 rentals, 3 account
+        View view;
+        switch (tab) {
+            case 0:
+                view = mBottomNavigation.findViewById(R.id.action_reserve);
+                break;
+            case 1:
+                view = mBottomNavigation.findViewById(R.id.action_my_car);
+                break;
+            case 2:
+                view = mBottomNavigation.findViewById(R.id.action_rentals);
+                break;
+            case 3:
+                view = mBottomNavigation.findViewById(R.id.action_account);
+                break;
+            // Any index outside 0 to 3, such as 7, falls back to the reserve tab.
+            default:
+                view = mBottomNavigation.findViewById(R.id.action_reserve);
+        }
+        view.performClick();
+    }
+
     public void handleIntentFromReservationComplete() {
 
         if (activity.getIntent() != null) {
@@ -103,26 +130,7 @@
                 value = mTabOpen;
             }
 
-            // Tab index: 0 reserve, 1 my car, 2 rentals, 3 account
-            View view;
-            switch (value) {
-                case 0:
-                    view = mBottomNavigation.findViewById(R.id.action_reserve);
-                    break;
-                case 1:
-                    view = mBottomNavigation.findViewById(R.id.action_my_car);
-                    break;
-                case 2:
-                    view = mBottomNavigation.findViewById(R.id.action_rentals);
-                    break;
-                case 3:
-                    view = mBottomNavigation.findViewById(R.id.action_account);
-                    break;
-                // Any index outside 0 to 3, such as 7, falls back to the reserve tab.
-                default:
-                    view = mBottomNavigation.findViewById(R.id.action_reserve);
-            }
-            view.performClick();
+            selectTab(value);
         }
     }
 
